The categories and occasions settings screens always show every entry, and the only way to reach one is to scroll to it. Once someone has built up a long list, finding the row to rename, delete or give another icon is slow. Please let people narrow the list by typing part of a name, ignoring case and surrounding spaces. The filter should be opened and closed from the top bar, and should stay reachable while scrolling. If nothing matches, say so. Adding a new entry should close the filter, so that the new row isn't hidden by it.

TaxonomyScreen passes `items` straight to the lazy list, so each record gets a row and nothing on the screen can reduce them. The top bar holds only the title and a back button. The local state visible beside `deleteFor` concerns single items: which one is being renamed and which one awaits delete confirmation. Nothing there describes a view of the list as a whole, and that is the gap. With five entries this hardly matters, but with fifty the user has to scan rows by eye.

I add one nullable string, `filterText`, next to the other state. Null means the filter is closed, and any string, even an empty one, means the field is open. This follows the convention that `renameFor` and `deleteFor` already use, and it avoids a separate boolean that could disagree with the text. From it I derive `query`, which is the trimmed text or an empty string, and `visibleItems`, which keeps the items whose name contains `query` regardless of case. Every string contains the empty string, so a closed or blank filter keeps all items in their present order without a special case.

The place of the field matters more than the matching. A filter row inside the lazy list would scroll away with the other rows, and a user who opened it from halfway down would not see it appear. Stacking a field under the app bar would work, but it would need its own background so that rows don't show through. Putting the field in the title slot avoids both problems, at the cost of hiding the screen title while filtering. I consider that acceptable, because the user has just come from that title. I also set `bodyLarge` as the text style, since the app bar's larger title style would make the field taller than it needs to be.

One action button opens and closes the filter. While `filterText` is null it shows a search icon, and otherwise it shows a close icon. Closing sets the state back to null, which also discards the text, so reopening always starts empty. The back button keeps calling `onBack` in both states, so leaving the screen works as it does now. The field does not take focus by itself when it opens, so the user taps it before typing.

Take the names "Books", "Board games" and "Toys". At present all three rows appear whatever the user wants to find. With the filter set to "bo", `visibleItems` holds "Books" and "Board games". With " TOY " the query trims to "TOY" and only "Toys" remains. With "xyz" the result is empty, and without a separate branch the area under the add row would simply be blank. I therefore add a message that quotes the query, for the case where the list has items but the filter hides them all.

Adding needs care. Today the add button passes on the trimmed name and clears the field. If the filter were still "bo" when someone added "Games", the new row would be hidden and the add would look as if it had failed. Setting `filterText` to null in the same click handler prevents that. Renaming an item so that it no longer matches does remove its row from the filtered list, which is what a filter should do.

The duplicate rule must keep looking at every existing item, as the comment about "Toys" describes, and not only at the visible ones. I leave that check alone and use `visibleItems` only for the rows and the no-match message. The row keys remain `it.id`, so rows keep their identity as the filter narrows and widens.

A Compose UI test should pin down a few things: that "bo" leaves two of those three rows, that a filter of only spaces leaves all three, and that "xyz" shows the no-match message. It should also check that closing the filter restores the title and every row, and that adding a name while filtering closes the filter. Because both public screens probably share this composable, running the test against one of them should be enough.

@@ -21,9 +21,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.EmojiEmotions
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -145,6 +147,12 @@
     var renameFor by remember { mutableStateOf<TaxonomyItem?>(null) }
     // The item awaiting delete confirmation; null means no confirmation dialog is shown.
     var deleteFor by remember { mutableStateOf<TaxonomyItem?>(null) }
+    // Raw text of the list filter; null means the filter is closed.
+    var filterText by remember { mutableStateOf<String?>(null) }
+
+    // A closed or blank filter gives an empty query, which every name contains, so all items show.
+    val query = filterText.orEmpty().trim()
+    val visibleItems = items.filter { it.name.contains(query, ignoreCase = true) }
 
     // Worked example: "  Toys " trims to "Toys". It counts as new only if no existing item's name
     // equals "toys" ignoring case.
@@ -156,10 +164,36 @@
         modifier = Modifier.fillMaxSize().padding(contentPadding),
         topBar = {
             TopAppBar(
-                title = { Text(title) },
+                title = {
+                    // The filter field takes the place of the title, so it stays in reach while
+                    // the list scrolls.
+                    if (filterText == null) {
+                        Text(title)
+                    } else {
+                        OutlinedTextField(
+                            value = filterText.orEmpty(),
+                            onValueChange = { filterText = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = MaterialTheme.typography.bodyLarge,
+                            placeholder = { Text("Filter by name") },
+                            singleLine = true,
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    if (filterText == null) {
+                        IconButton(onClick = { filterText = "" }) {
+                            Icon(Icons.Filled.Search, contentDescription = "Filter")
+                        }
+                    } else {
+                        IconButton(onClick = { filterText = null }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Close filter")
+                        }
                     }
                 },
             )
@@ -200,6 +234,8 @@
                         onClick = {
                             onAdd(newName.trim())
                             newName = ""
+                            // Closes the filter, which could otherwise hide the new row.
+                            filterText = null
                         },
                         enabled = nameIsNew,
                     ) {
@@ -221,11 +257,21 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
+            } else if (visibleItems.isEmpty()) {
+                // The list has items, but the filter hides all of them.
+                item {
+                    Text(
+                        "No matches for \"$query\".",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             } else {
                 // Rows are keyed by id so each row keeps its identity as the list changes.
                 // LazyColumn requires these keys to be unique, so two items with the same id would
                 // fail here.
-                items(items, key = { it.id }) { item ->
+                items(visibleItems, key = { it.id }) { item ->
                     ListItem(
                         headlineContent = { Text(item.name) },
                         leadingContent = {
